The list, screen and contact helpers shared by the app tests give misleading answers or obscure crashes when the input does not match. An unknown contact kind quietly asks for no contacts, so an "is empty" wait passes at once. Tapping a person who is not in the list asks the adapter for row -1. A list with header rows crashes the lookup. A missing profile screen or an implicit intent surfaces as a bare NullPointerException. Each of these cases should fail at once, with a message that says what was missing.

The helpers here stand between the tests and the real app. That means their failures are what a developer reads when a test breaks. Right now several of them assume their input always matches what they find, and they go wrong in unhelpful ways when it doesn't.

`contacts(token, kind)` sets one of four include flags on the `GetContactsRequest`, depending on whether `kind` is 'a', 's', 'r' or 'b'. Any other character leaves all four flags false. The request still goes out, and the backend probably answers with an empty list. The method is used inside waits such as `await(() -> mUsers.contacts(alice, 'b').isEmpty())`. With a slip like 'B' instead of 'b', today's code returns an empty list on the first poll, and the await passes without checking anything. A wait that cannot fail is worse than a crash. So the method should refuse any kind outside those four with an `IllegalArgumentException` that names the bad character, before it builds the request. Checking `"asrb".indexOf(kind) < 0` keeps the accepted set in one visible place that matches the comment. I'll widen that comment to say other kinds are refused.

`position` casts every item from `adapter.getItem(i)` to `SonicRecipient` and calls `getUsername().equals(username)`. If the list has any row that is not a recipient, such as a section header, the cast throws `ClassCastException` before the wanted person is even reached. A recipient without a username throws `NullPointerException`. Either way the lookup dies instead of skipping a row that cannot match. I'll test each item with `instanceof SonicRecipient` and compare with `username.equals(...)`, so a null username on the row simply doesn't match. The method keeps its signature and still returns -1 when nobody matches, so any caller that handles -1 behaves as before. I'll also document that -1 case.

`click` is where that -1 does damage. It passes `position(...)` straight to `getView`. For a missing person that is `getView(-1, null, list)`. What that does depends on the adapter: most likely an `IndexOutOfBoundsException` deep inside the app's adapter, or worse, some unrelated row. Then `findViewById(id)` can return null when the row layout lacks that id, and `performClick()` throws a bare NPE. The helper should check both. It should throw an `AssertionError` when the person is absent, and fail with `assertNotNull` when the row has no such view.

For the first message to help, it should say who *is* in the list. I'll add a small private helper that collects the usernames of the recipient rows in order. For example, `click(list, "dave", R.id.image)` on a list showing alice and bob currently gives whatever `getView(-1, ...)` does. After the change it gives "no row for dave among [alice, bob]". I'm using `AssertionError` directly, as `next` already does for its time-out, rather than adding a `fail` import. The view check uses `assertNotNull`, which needs one new static import next to `assertEquals`.

`profile(list, username)` clicks the photo and passes `getNextStartedActivity()` straight to `profile(intent)`. If the tap started nothing, that is null, and `profile(intent)` throws an NPE on `intent.getComponent()`. I'll keep the result in a local and assert it is non-null, with a message naming whose photo was tapped. That message is more useful than a generic one.

`profile(intent)` is also public and gets called with intents from elsewhere. So it should guard itself too. It should fail clearly for a null intent, and for an intent with no component, where `getComponent().getClassName()` would NPE. After those two checks, the existing `assertEquals` against `ProfileActivity` stays exactly as it is, so a wrong screen still fails the same way. I'll add a javadoc saying it fails if no screen, or another screen, is started.

`row` looks up `R.id.profile_options` and calls `getAdapter()` on the result. Given an activity that isn't a profile screen, or one whose layout lost that list, the result is null and the loop throws an NPE. One `assertNotNull` right after the lookup names the problem. The "or null" in its comment still means "no row with that text", which is unchanged.

`started` already handles a missing intent by returning null. But an activity started by an implicit intent, say a share or view action, has no component, so `next.getComponent().getClassName()` throws an NPE. I could return the intent's action instead. That would blur the contract, though: callers compare the result to class names, and an action string that happened to match nothing would read as "some other screen". Throwing an `AssertionError` that includes the intent's own description says exactly what was started. I'll add that case to the javadoc.

There are alternatives the code itself suggests. `position` could throw instead of returning -1, but -1 is its documented-by-shape contract. Other tests may use it to check that someone is *not* listed, so the strictness belongs in `click`, which truly needs a row. Likewise `row` keeps returning null for a missing text, because tests probably assert a row's absence that way. Only the missing list itself becomes a failure.

None of this changes what passing tests see. A kind among the four builds the same request. A present username yields the same index, since recipients are still compared by username in the same order. Present rows, views and profile intents reach the same calls as before. Only inputs that already crashed, or silently checked nothing, now fail differently. The contact-kind check is the one place where a previously "passing" call now throws, and only for a kind the comment never allowed.

To pin this down, a test could call `contacts` with 'x' and expect `IllegalArgumentException`. It could call `click` for an absent username and check that the error message lists the present usernames. It could give `position` an adapter with a non-recipient item before the wanted person and expect that person's index rather than a cast failure. And it could feed `profile(Intent)` a null intent, and `started` an activity that launched an implicit intent, expecting assertion errors rather than NPEs.

@@ -1,6 +1,7 @@
 package com.google.area120.sonic.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -188,8 +189,15 @@
     return users(token).createGroup(request).id;
   }
 
-  /** Usernames in the user's contacts: 'a' accepted, 's' invite sent, 'r' received, 'b' blocked. */
+  /**
+   * Usernames in the user's contacts: 'a' accepted, 's' invite sent, 'r' received, 'b' blocked.
+   * Any other kind is refused rather than asking the backend for no contacts at all.
+   */
   public List<String> contacts(String token, char kind) {
+    if ("asrb".indexOf(kind) < 0) {
+      throw new IllegalArgumentException(
+          "contact kind is 'a', 's', 'r' or 'b', not '" + kind + "'");
+    }
     GetContactsRequest request = new GetContactsRequest();
     request.includeIHaveAccepted = kind == 'a';
     request.includeIHaveInvited = kind == 's';
@@ -266,19 +274,43 @@
     return next(snapshot::get);
   }
 
+  /**
+   * The person's row in the adapter, or -1. Rows that are not people, such as headers, and people
+   * without a username are passed over rather than failing the lookup.
+   */
   public static int position(ListAdapter adapter, String username) {
     for (int i = 0; i < adapter.getCount(); i++) {
-      if (((SonicRecipient) adapter.getItem(i)).getUsername().equals(username)) {
+      Object item = adapter.getItem(i);
+      if (item instanceof SonicRecipient
+          && username.equals(((SonicRecipient) item).getUsername())) {
         return i;
       }
     }
     return -1;
   }
 
-  /** Taps the view with the id in the person's row of the list. */
+  /** Usernames of the people the adapter lists, in order, to say what a lookup missed. */
+  private static List<String> usernames(ListAdapter adapter) {
+    List<String> usernames = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      if (item instanceof SonicRecipient) {
+        usernames.add(((SonicRecipient) item).getUsername());
+      }
+    }
+    return usernames;
+  }
+
+  /** Taps the view with the id in the person's row of the list; fails if either is missing. */
   public static void click(ListView list, String username, int id) {
-    list.getAdapter().getView(position(list.getAdapter(), username), null, list)
-        .findViewById(id).performClick();
+    int position = position(list.getAdapter(), username);
+    if (position < 0) {
+      throw new AssertionError(
+          "no row for " + username + " among " + usernames(list.getAdapter()));
+    }
+    View view = list.getAdapter().getView(position, null, list).findViewById(id);
+    assertNotNull("no view " + id + " in the row for " + username, view);
+    view.performClick();
   }
 
   /** Opens the screen as its own app would. */
@@ -290,10 +322,15 @@
   /** Taps the person's photo in the list and opens the profile screen that starts. */
   public static ProfileActivity profile(ListView list, String username) {
     click(list, username, R.id.image);
-    return profile(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-  }
-
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("tapping the photo of " + username + " started no screen", next);
+    return profile(next);
+  }
+
+  /** Opens the profile screen the intent starts; fails if it starts no screen or another one. */
   public static ProfileActivity profile(Intent intent) {
+    assertNotNull("no screen was started", intent);
+    assertNotNull("the intent names no screen: " + intent, intent.getComponent());
     assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
   }
@@ -301,6 +338,7 @@
   /** The profile screen's row with the given text, or null. */
   public static TextView row(Activity profile, String text) {
     ListView options = profile.findViewById(R.id.profile_options);
+    assertNotNull("the screen has no profile options", options);
     for (int i = 0; i < options.getAdapter().getCount(); i++) {
       View row = options.getAdapter().getView(i, null, options);
       if (row instanceof TextView && ((TextView) row).getText().toString().equals(text)) {
@@ -310,10 +348,19 @@
     return null;
   }
 
-  /** The class of the next screen the activity started, or null. */
+  /**
+   * The class of the next screen the activity started, or null; fails if it started one by an
+   * intent that names no screen.
+   */
   public static String started(Activity activity) {
     Intent next = shadowOf(activity).getNextStartedActivity();
-    return next == null ? null : next.getComponent().getClassName();
+    if (next == null) {
+      return null;
+    }
+    if (next.getComponent() == null) {
+      throw new AssertionError("the next started activity names no screen: " + next);
+    }
+    return next.getComponent().getClassName();
   }
 
   /** Runs the main looper for a while (the app works on other threads too). */
